The bounding box overlay spells out the same corner marker setup four times. Each corner has its own copy of the stroke width, style and anti-aliasing settings, although only the colour differs, and the drawing code repeats the same integer-to-float conversion for every corner. Adjusting how the dots look means making the same change in four places, and missing one leaves mismatched corners. Describe the shared look once, and make the drawing step read as a plain list of which corner gets which colour. What appears on screen, and how screens use the view, must stay exactly as it is.

The view marks each detected box with four dots, one per corner, and each dot has its own Paint. Today topLeftPaint, topRightPaint, bottomRightPaint and bottomLeftPaint are each built by a full block: an anti-aliased Paint, a colour, a strokeWidth of 25f and the STROKE style. Only the colour varies, being blue, green, red and yellow in that order. The other settings are one decision written out four times, and nothing in the code says they have to agree.

The drawing loop has the same problem in a milder form. Each corner is a drawPoint call spread over three lines, with toFloat() on both coordinates, so a box needs eight conversions in the source. What matters there is the pairing of edges and paint: left with top is blue, right with top is green, and so on. That pairing is easy to get wrong and hard to check while it is wrapped in conversion noise.

I want two small private helpers. cornerPaint takes a colour and returns a Paint with the common settings, so each property becomes a single line that names its corner and colour. drawCorner is an extension on Canvas that takes integer coordinates and a paint, converts the coordinates and calls drawPoint. After that the loop holds four lines, one per corner, and a swapped edge or paint stands out at a glance.

I considered going further and keeping the corners in a collection that pairs each colour with a way to pick its coordinates. For four fixed corners that adds more machinery than it removes, and the named properties already say which corner is which. A single Paint whose colour is changed before each point would also cut the repetition, but it puts mutable state into the drawing path for no gain. Batching through drawPoints does not fit either, because one call takes one paint and every corner has a different one. Keeping four paints, built once with the view, also means onDraw still allocates no Paint objects.

Two details need care. The first is initialisation order: cornerPaint is a member function called from property initialisers, so it runs before the view is fully constructed. That is safe because it uses nothing but its argument and Paint itself, and I want a short comment on it so nobody later makes it read a field that is not set yet. The second is naming: inside the apply block, color refers to the Paint's property, and a parameter also called color would shadow it and break the assignment. I call the parameter cornerColor for that reason.

Take a box with left 10, top 20, right 110 and bottom 220. The present loop draws a blue point at (10f, 20f), a green one at (110f, 20f), a red one at (110f, 220f) and a yellow one at (10f, 220f). With the helpers, drawCorner receives 10 and 20 with topLeftPaint and passes 10f and 20f to drawPoint, and the other three corners follow in the same order with the same values. An empty list still runs the loop zero times and draws nothing. When boxes overlap, the later point still lands on top, because the order of corners and boxes does not move.

Nothing changes for callers. Two activities hold a BoundingBoxView in a lateinit property, and neither the class name nor the way boxes are assigned is affected. Both helpers are private, so they add nothing to the surface that those screens or a subclass can see. The setter keeps calling invalidate() before it stores the value, since its behaviour is not part of this cleanup.

A test worth having would pass a recording or mocked Canvas to onDraw with the box above and check the four drawPoint calls: coordinates, colours and order. It should also check that all four paints carry a stroke width of 25f and the STROKE style, and that an empty list produces no calls. Those checks should hold equally before and after this work, which is the property a cleanup like this has to keep.

@@ -15,29 +15,10 @@
      * bottom-left), so the box's orientation shows. With a 25 px stroke, each point is drawn as a
      * visible dot.
      */
-    private val topLeftPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.BLUE
-        strokeWidth = 25f
-        style = Paint.Style.STROKE
-    }
-
-    private val topRightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.GREEN
-        strokeWidth = 25f
-        style = Paint.Style.STROKE
-    }
-
-    private val bottomRightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.RED
-        strokeWidth = 25f
-        style = Paint.Style.STROKE
-    }
-
-    private val bottomLeftPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.YELLOW
-        strokeWidth = 25f
-        style = Paint.Style.STROKE
-    }
+    private val topLeftPaint = cornerPaint(Color.BLUE)
+    private val topRightPaint = cornerPaint(Color.GREEN)
+    private val bottomRightPaint = cornerPaint(Color.RED)
+    private val bottomLeftPaint = cornerPaint(Color.YELLOW)
 
     private var density = context?.resources?.displayMetrics?.density ?: 1f
 
@@ -51,6 +32,17 @@
             field = value
         }
 
+    // Called while the paint properties are initialized, so it must not read any state of this view.
+    private fun cornerPaint(cornerColor: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = cornerColor
+        strokeWidth = 25f
+        style = Paint.Style.STROKE
+    }
+
+    private fun Canvas.drawCorner(x: Int, y: Int, paint: Paint) {
+        drawPoint(x.toFloat(), y.toFloat(), paint)
+    }
+
     /**
      * Once the inference is run, we will now get a Rectangle (Bounding box) containing our detected object.
      * This rectangle will contain 4 points defining the corners of the bounding box.
@@ -59,18 +51,10 @@
     override fun onDraw(canvas: Canvas) {
         // Only the four corners are drawn, not the edges. An empty list draws nothing.
         boundingBoxes.forEach { boundingBox ->
-            canvas.drawPoint(
-                boundingBox.left.toFloat(), boundingBox.top.toFloat(), topLeftPaint
-            )
-            canvas.drawPoint(
-                boundingBox.right.toFloat(), boundingBox.top.toFloat(), topRightPaint
-            )
-            canvas.drawPoint(
-                boundingBox.right.toFloat(), boundingBox.bottom.toFloat(), bottomRightPaint
-            )
-            canvas.drawPoint(
-                boundingBox.left.toFloat(), boundingBox.bottom.toFloat(), bottomLeftPaint
-            )
+            canvas.drawCorner(boundingBox.left, boundingBox.top, topLeftPaint)
+            canvas.drawCorner(boundingBox.right, boundingBox.top, topRightPaint)
+            canvas.drawCorner(boundingBox.right, boundingBox.bottom, bottomRightPaint)
+            canvas.drawCorner(boundingBox.left, boundingBox.bottom, bottomLeftPaint)
         }
     }
 }
